Callers can only learn an outcome's kind string by encoding it or by writing their own instanceof checks. The serializer already knows the mapping between the six outcome classes and their kind strings, but keeps it inside decode and encode. Expose that mapping: the fixed list of kinds and a lookup from an outcome to its kind. Then logging, routing and validation code can reuse it instead of copying it.

Today the link between kind strings and outcome classes appears in two private forms. decodeByKind goes from a string to a class, checking each case with kind.equals on "ok", "queued", "locked", "blocked", "denied" and "error", and returns null for anything else. encodeValue goes from a class to a payload with an instanceof chain and calls GammaCurveAdapter.throwUnsupported for a subtype it does not handle. Neither hands the kind string itself to anyone. WriteOutcomeCostBudget names this class as its serializer, so this is the natural owner of that mapping. Code that only wants to know which variant an outcome is has nothing to call. It would have to copy the instanceof chain and the literals, and that copy drifts as soon as a seventh kind appears.

I want two public members. The first is an unmodifiable KINDS list holding the six strings in the order encodeValue checks the classes. The second is a static kindOf(WriteOutcomeCostBudget) that returns the matching string. I considered routing kindOf through encodeValue and reading back the discriminator from the JSON. But encodeValue encodes only the payload, and the kind field is presumably added by the base serializer, so that route would depend on behaviour outside this class and would pay for a full encode. A plain instanceof chain matches the existing style of encodeValue and costs nothing.

For an unknown subtype, kindOf returns null instead of throwing. This mirrors decodeByKind, which also answers null for a kind it does not know, and leaves the decision to the caller. A null argument gets the same outcome.getClass() guard that encodeValue uses, so it throws NullPointerException straight away rather than quietly returning null. The literals in kindOf are the same ones compared with equals in decodeByKind, so the two directions agree exactly, including case. KINDS.contains("OK") is false, just as decodeByKind("OK") falls through to null. The header comment that lists the six kinds stays true. decodeByKind and encodeValue do not change, so existing decoding and encoding through the WriteOutcomeCostBudget annotation behave as before. The list needs java.util imports, which the file does not have yet.

For example, an OkOutcome wrapping some WriteOkCostBudget can now be passed to kindOf and gives "ok". Before, one route was encodeToJsonElement plus knowledge of where the base class puts the discriminator. A DeniedOutcome gives "denied", and KINDS.get(4) is also "denied", because the list follows the encode order ok, queued, locked, blocked, denied, error.

A test should walk KINDS and, for each kind, build a tree that decodeByKind accepts. It should then check that kindOf of the decoded outcome returns the same string, which pins the two directions together. It should also check that KINDS has exactly six entries and rejects add. Finally, kindOf(null) should throw NullPointerException rather than return null.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeCostBudgetSerializer extends DiscriminatedSerializer {
   public static final WriteOutcomeCostBudgetSerializer INSTANCE = new WriteOutcomeCostBudgetSerializer("iq.miqdar.api.models.WriteOutcomeCostBudget", "kind");
+  // Every kind string decodeByKind accepts, in the order encodeValue checks the outcome classes.
+  public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList("ok", "queued", "locked", "blocked", "denied", "error"));
   public WriteOutcomeCostBudgetSerializer(String serialName, String discriminator) {
     super(serialName, discriminator);
   }
@@ -90,4 +95,29 @@
     GammaCurveAdapter.throwUnsupported();
     return null;
   }
+
+  // Returns the kind string decodeByKind would map back to this outcome's class, or null for a
+  // subtype outside the six handled classes. A null outcome throws NullPointerException.
+  public static String kindOf(WriteOutcomeCostBudget outcome) {
+    outcome.getClass();
+    if (outcome instanceof OkOutcome) {
+        return "ok";
+    }
+    if (outcome instanceof QueuedOutcome) {
+        return "queued";
+    }
+    if (outcome instanceof LockedOutcome) {
+        return "locked";
+    }
+    if (outcome instanceof BlockedOutcome) {
+        return "blocked";
+    }
+    if (outcome instanceof DeniedOutcome) {
+        return "denied";
+    }
+    if (outcome instanceof WriteErrorOutcome) {
+        return "error";
+    }
+    return null;
+  }
 }
